The user circle tests exercise liking, commenting and sharing only on someone else's circle, where a post sits at its own data index. On one's own circle the add header pushes every post down one row, and nothing checks that the comment and share actions still reach the right post there. Cancelling the delete dialog is checked only on the server, not on screen. Leaving the editor without posting is untested, and so is a refused unfollow. These are the paths most likely to break quietly. Each needs a test.

The test class drives the circle screen through open(), which routes to the screen, waits for the profile and for the automatic second page to settle, and only then lets a test read rows. The header comment of the file already names the trap that matters most on one's own circle: the add header is a list row but not part of the adapter data, so the post at data index 0 is list row 1. Only myCircleShowsMyProfileAndPostsUnderTheAddHeader, theAddHeaderOpensTheEditorAndANewPostIsShownOnReturn and the delete test touch row 1. Every other post action, the like, the comment and the share, is tapped at row 0 on another user's circle (1004's, or 1003's for the comment), where there is no header and no offset.

That leaves a real hole. If the adapter ever resolved a clicked child by list position instead of by data position, the own-circle comment and share would pick the wrong post. It might be no post at all, since position 1 minus nothing runs past a one-item list. The tests on other users' circles would still pass, because there the two numberings agree. So the comment and share actions need a run on 1001's circle at row 1, with the answer pinned to post 8004, the one post 1001 wrote.

For the comment sheet, the existing test takes the sheet from ShadowDialog.getLatestDialog() and checks getCircleId(). I reuse exactly that. I tap row 1's ll_comment on 1001's own circle and expect 8004L. I do not wait for any particular comment text, because the seeded comments on 8004 are not described anywhere the test relies on. Only 8002's 想去！ is. The id check is the one thing the offset can get wrong.

For sharing, the existing test reads the private shareInfo field of ShareFragmentDialog by reflection and compares its web URL with CommonAppConfig.DYNAMIC_H5_URL plus the post id. A second share test would copy those four lines of reflection. I move them into one private helper that finds the dialog by its tag and returns the URL. The existing test then asserts DYNAMIC_H5_URL + 8003 through it, unchanged in meaning. The new own-circle test taps row 1's ll_share and asserts DYNAMIC_H5_URL + 8004. The helper stays beside adapter() and label(), and like them it is only valid after open(). Its comment says so, because it reads activity.

I also want to give the like a run on one's own circle. I decide against it. The seeded like count of 8004 and whether 1001 has already liked it are not stated in the class comment. A tap might then show 取消点赞成功 instead of 点赞成功, and the test would fail on data rather than on the screen. Comment and share have no such dependence, so they carry the offset check.

The delete test checks the cancel path only through CircleRows.count("circles", "id", 8004) staying 1. That proves no request went out. It does not prove the screen is left as it was. A cancel handler that removed the item locally, or that never dismissed the dialog, would pass. I sharpen it where it stands. After the cancel click and idle(), the fragment tagged CircleDeleteFragmentDialog must be gone. The adapter must still hold one item, and row 1 must still read 第一次用旅小二，推荐！. The dismissal check needs assertNull, which the static imports lack, so I add that import. idle() runs the main looper, so the removal transaction of a dismiss() should have run by then. The confirm half of the test stays as it is.

The editor return is tested only with RESULT_OK. The existing comment says the reload is what RESULT_OK triggers, so the other branch deserves its own test. I tap the add header, take the CircleReleaseActivity intent, and put post 9501 by 1001 on the server. I deliver RESULT_CANCELED and idle. Then the adapter should still hold one item, with 8004's text at row 1. Under the present behaviour, where only RESULT_OK reloads, the data size stays 1. If the screen started reloading on any result, the server now holds two posts and the list would come back with two. I cannot await a negative, and idle() probably does not wait for network work. So this test guards mostly against a reload done synchronously or quickly. That is still worth pinning, and the seeded server row gives it something to catch.

The follow tests cover a successful follow and unfollow and a refused follow. The refused unfollow is missing, and it is the more damaging failure. If the screen flipped the label to +关注 before the answer came and never flipped it back, the user would see an unfollow that never happened. The new test first follows with the good token, waiting for 关注成功 and 已关注. Then it spoils the token in the same way aRefusedFollowSaysSoAndKeepsTheLabel does, with SPUtil.getInstance().encode("access_token", "expired"), and clicks ll_follow again.

The one uncertain point is the refusal message. The follow path shows 关注失败, but the unfollow path's failure text does not appear in these tests, and I do not want to guess it. So I wait until the latest toast is something other than 关注成功. That is the next toast, which the unfollow path probably shows just as the follow path does. Then I assert that it is not 取关成功. After that, the label must still be 已关注, the activity must not be finishing, and CircleRows must still hold exactly one follows row for fuserId 1001 and bfuserId 1004.

As a worked example, take the share on 1001's own circle. The list holds the header at row 0 and 8004 at row 1, with data size 1. Tapping row 1's ll_share should give a URL ending in 8004. A handler that used the raw list position as a data index would look up index 1 in a one-item list and fail. That failure would show in this test. Today it would show in no test, because the share test on 1004's circle taps row 0, whose position and data index are both 0.

For the cancelled editor, the server holds 8004 and 9501 once the result arrives. Under the current RESULT_OK-only reload, the adapter stays at size 1 with 8004 at row 1. The test asserts exactly that. Had the result been RESULT_OK, the existing test shows the list would grow to 2 with the newer post directly under the header. The two tests now bracket the branch.

Everything new uses only what the file already calls: signIn, open, tap, row, text, idle, toast, awaitUntil, started, shadowOf, CircleRows, SPUtil, ShadowDialog and the reflection on ShareFragmentDialog. The one new import is assertNull. I weaken no existing assertion. The share test keeps its 8003 check through the helper, and the delete test only gains checks. Each new test signs in and calls open() before touching activity or list, as the file's opening comment requires.

Finally, the class Javadoc lists what a user's circle offers. I extend it to say that on one's own circle the post actions are one row down, so it describes the own-circle comment and share tests truthfully.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
 /**
  * A user's circle, reached through the route /main/UserCircleActivity (login only): the profile
- * header and the user's posts; on one's own circle the add header and deleting, on another's
- * following and chat. Seeded: 1001 (旅行者小张) wrote 8004; 1004 (西湖小美) wrote 8003 and is
+ * header and the user's posts; on one's own circle the add header, deleting and the post actions
+ * one row down, on another's following and chat. Seeded: 1001 (旅行者小张) wrote 8004; 1004 (西湖小美) wrote 8003 and is
  * followed by no one.
  */
 public class UserCircleActivityTest extends AppTestBase {
@@ -91,6 +92,17 @@
      */
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The web URL of the ShareInfo given to the open share dialog, found by its fragment tag;
+     * shareInfo is private, so reflection reads it. Valid only after open() and a share tap.
+     */
+    private String sharedUrl() throws Exception {
+        ShareFragmentDialog share = (ShareFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareFragmentDialog");
+        Field f = ShareFragmentDialog.class.getDeclaredField("shareInfo");
+        f.setAccessible(true);
+        return ((ShareInfo) f.get(share)).getWebUrl();
     }
 
     @Test
@@ -159,6 +171,21 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutPostingKeepsTheList() throws Exception {
+        signIn(1001);
+        open(1001);
+        row(list, 0).findViewById(R.id.iv_add_circle).performClick();
+        Intent editor = started(CircleReleaseActivity.class);
+        // A post is on the server, but only RESULT_OK reloads, so a cancelled editor must leave
+        // the list at the one post it had.
+        CircleRows.add("circles", "{\"id\":9501,\"userId\":1001,\"dynamicContent\":\"未发布\",\"createTime\":\"2025-08-02 10:00:00\"}");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, adapter().getData().size());
+        assertEquals("第一次用旅小二，推荐！", text(list, 1, R.id.tv_content));
+    }
+
+    @Test
     public void aPostIsDeletedOnceConfirmed() throws Exception {
         signIn(1001);
         open(1001);
@@ -173,6 +200,10 @@
         dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertEquals(1, CircleRows.count("circles", "id", 8004));
+        // The dialog is gone and the post is still shown under the header.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CircleDeleteFragmentDialog"));
+        assertEquals(1, adapter().getData().size());
+        assertEquals("第一次用旅小二，推荐！", text(list, 1, R.id.tv_content));
 
         tap(list, 1, R.id.iv_more);
         dialog = (CircleDeleteFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("CircleDeleteFragmentDialog");
@@ -212,16 +243,32 @@
     }
 
     @Test
+    public void theCommentButtonOnMyOwnPostOpensThatPost() throws Exception {
+        // On one's own circle the post sits at row 1 under the add header, but it is data index 0,
+        // so the sheet must open for 8004 and not for a position past the data.
+        signIn(1001);
+        open(1001);
+        tap(list, 1, R.id.ll_comment);
+        CommentSheetDialog sheet = (CommentSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8004L, sheet.getCircleId());
+    }
+
+    @Test
     public void aPostIsSharedAsALinkToItsPage() throws Exception {
         signIn(1001);
         open(1004);
         tap(list, 0, R.id.ll_share);
-        ShareFragmentDialog share = (ShareFragmentDialog) activity.getSupportFragmentManager().findFragmentByTag("ShareFragmentDialog");
-        // shareInfo is private, so reflection reads the ShareInfo the dialog was given; its web
-        // URL is DYNAMIC_H5_URL with the post id appended, here 8003.
-        Field f = ShareFragmentDialog.class.getDeclaredField("shareInfo");
-        f.setAccessible(true);
-        assertEquals(CommonAppConfig.DYNAMIC_H5_URL + 8003, ((ShareInfo) f.get(share)).getWebUrl());
+        // The web URL is DYNAMIC_H5_URL with the post id appended, here 8003.
+        assertEquals(CommonAppConfig.DYNAMIC_H5_URL + 8003, sharedUrl());
+    }
+
+    @Test
+    public void myOwnPostIsSharedAsALinkToItsPage() throws Exception {
+        signIn(1001);
+        open(1001);
+        // Row 1 under the add header is post 8004, so the link must name 8004.
+        tap(list, 1, R.id.ll_share);
+        assertEquals(CommonAppConfig.DYNAMIC_H5_URL + 8004, sharedUrl());
     }
 
     @Test
@@ -259,4 +306,23 @@
         assertFalse(activity.isFinishing());
         assertTrue(CircleRows.count("follows", "fuserId", 1001, "bfuserId", 1004) == 0);
     }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheFollow() throws Exception {
+        signIn(1001);
+        open(1004);
+        // Follow first while the token is good, so there is a follows row to keep.
+        activity.findViewById(R.id.ll_follow).performClick();
+        awaitUntil(() -> "关注成功".equals(toast()));
+        assertEquals("已关注", label(R.id.tv_add_follow));
+        // Only the unfollow request carries the spoiled token; it is refused, so the label and the
+        // follows row must both survive.
+        SPUtil.getInstance().encode("access_token", "expired");
+        activity.findViewById(R.id.ll_follow).performClick();
+        awaitUntil(() -> toast() != null && !"关注成功".equals(toast()));
+        assertFalse("取关成功".equals(toast()));
+        assertEquals("已关注", label(R.id.tv_add_follow));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, CircleRows.count("follows", "fuserId", 1001, "bfuserId", 1004));
+    }
 }
